The paper plane animation always flies its view in from the lower left, because the horizontal starting offset is fixed. That is wrong for a right-to-left layout, where the mirrored entry is expected, and it limits the animation to places with free space on the left. Let the owner of the transition choose the horizontal side the view comes from: left, right, or the start or end side of the view's own layout direction. Anyone who chooses nothing must keep today's flight from the left. The distance and the vertical offset stay as they are.

The horizontal start of the flight is decided by one expression in buildAnimatorSet, dimensionUtil.dpToPx(-80f). The minus sign puts the view 80 dp to the left of its final spot, and the comment above it says the same. No property or parameter other than dimensionUtil, which only converts the value, takes part in it, so neither the owner of the transition nor the layout direction of the view can choose the side the plane comes from.

The fixed sign matters because translation on a view is physical, not relative. A negative X offset means left in every layout direction. In a right-to-left layout a screen is normally mirrored, yet this view still arrives from the left, which is the end side there. A screen that places the image close to its left edge has a similar problem, since much of the slide may happen outside the visible area.

I want the choice to be a property of the transition, entrySide, read when an animator set is built. Adding a parameter to buildAnimatorSet would be the obvious alternative, but it would not help when the framework drives the transition, because the framework only calls the overridden createAnimator and has no side to pass. A property serves both routes and leaves every existing signature alone. The constructor also stays without arguments, which probably matters to whatever creates the instance for injection.

The values are LEFT, RIGHT, START and END. A boolean for mirroring would be shorter, but it could not distinguish "always from the right" from "from the right only in a right-to-left layout", and those are different requests. START and END are the usual platform terms for sides that follow the layout direction, so their meaning needs little explanation. I resolve them from the layoutDirection of the view being animated rather than from the locale, because a single view or subtree may override its direction.

The default has to be LEFT, not START. The login fragment obtains the transition through inject(), calls createAnimator with just the paper plane image and starts the result, without saying anything about a side. With START as the default, that screen would change in right-to-left layouts without anyone having asked for it. With LEFT, the argument handed to dpToPx is still -80f in every layout direction, so a caller that sets nothing gets the same horizontal start as today.

Two examples show the difference. For a view in a right-to-left layout, the present line passes -80f to dpToPx, and the view starts on the left. With entrySide set to START, the new code finds LAYOUT_DIRECTION_RTL, so entersFromLeft returns false and 80f is passed, which starts the view on the right. For a left-to-right view with entrySide set to RIGHT, the present line has no way to express the wish and again passes -80f, while the new code passes 80f. In both examples the vertical call stays dpToPx(54f), so the view still rises from below.

I keep the distance as one positive constant, HORIZONTAL_OFFSET_DP, and apply the sign in startOffsetXInDp. Writing -80f and 80f as two literals would let the two sides drift apart if someone tuned only one of them. The constant fits in the companion object, which is empty today. It stays private, so the side is the only thing a caller can choose. The conversion still goes through dimensionUtil, which already receives both a negative and a positive value here.

There are a few edge cases. The layout direction is consulted only for START and END, so the fixed sides do not depend on the state of the view at all. For the relative sides, a view that is not yet attached may not have its inherited direction resolved, so the set should be built once the view is in the hierarchy. Changing entrySide after a set has been built does not affect that set, because its start value is already computed, and I say so in the property's documentation. If injection hands the same instance to several screens, they would also share the chosen side, and that scope still has to be checked before a second screen sets it.

This option moves the starting point only and does not mirror the picture. An image that points to the right would appear to fly backwards when it comes from the right, so a caller choosing that side should supply a suitable image. Flipping the view here would be a mistake, because a drawable that already mirrors itself in right-to-left layouts would then be flipped twice.

A test should replace dimensionUtil with a fake that records its arguments and check the horizontal one. An untouched transition must pass -80f for both layout directions, which protects existing callers. RIGHT must pass 80f for both, START must pass -80f for left-to-right and 80f for right-to-left, and END must give the opposite of START. Each case should also confirm that 54f is still passed for the vertical offset. The comment that promises a start on the left has to change as well, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A window transition that records no property values and, for each view present in the end scene,
  * builds a set of five animators. They play together after a 200 ms delay, fading the view in,
- * scaling it from zero and sliding it back from an offset. The offsets come from dimensionUtil,
+ * scaling it from zero and sliding it back from an offset. The view comes in from the left unless
+ * another side is chosen through entrySide. The offsets are converted to pixels by dimensionUtil,
  * which ServiceLocator fills in at construction, so that injection must succeed before any
  * animator is built.
  */
@@ -27,6 +28,12 @@
      */
     @Inject
     lateinit var dimensionUtil: SCDimensionUtil
+
+    /**
+     * The side the view flies in from, the left by default. It is read each time an animator set is
+     * built, so changing it does not affect a set that already exists.
+     */
+    var entrySide: EntrySide = EntrySide.LEFT
 
     init {
         ServiceLocator.inject(this)
@@ -54,15 +61,28 @@
         return null
     }
 
+    // Horizontal distance from the final spot to the starting point, negative towards the left.
+    private fun startOffsetXInDp(view: View): Float =
+        if (entersFromLeft(view)) -HORIZONTAL_OFFSET_DP else HORIZONTAL_OFFSET_DP
+
+    // Translation is physical, so the relative sides are resolved against the view's own layout
+    // direction. The fixed sides never look at it.
+    private fun entersFromLeft(view: View): Boolean = when (entrySide) {
+        EntrySide.LEFT -> true
+        EntrySide.RIGHT -> false
+        EntrySide.START -> view.layoutDirection != View.LAYOUT_DIRECTION_RTL
+        EntrySide.END -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     // Fades and scales the view in while sliding it from an offset back to its own position.
     fun buildAnimatorSet(view: View): AnimatorSet {
         // Hidden at once so the view does not show at full opacity during the start delay, before
         // the alpha animator begins.
         view.alpha = 0f
 
-        // The view starts 80 dp to the left and 54 dp below its final spot, and both offsets
+        // The view starts 80 dp towards entrySide and 54 dp below its final spot, and both offsets
         // animate to 0.
-        val startTranslationX = dimensionUtil.dpToPx(-80f)
+        val startTranslationX = dimensionUtil.dpToPx(startOffsetXInDp(view))
         val startTranslationY = dimensionUtil.dpToPx(54f)
 
         val animatorSet = AnimatorSet()
@@ -120,5 +140,26 @@
         return animatorSet
     }
 
-    companion object
+    /**
+     * The sides a view can fly in from. Only the starting point depends on the side; the picture
+     * itself is not mirrored.
+     */
+    enum class EntrySide {
+        /** From the left in every layout direction. */
+        LEFT,
+
+        /** From the right in every layout direction. */
+        RIGHT,
+
+        /** From the left in a left-to-right layout and from the right in a right-to-left one. */
+        START,
+
+        /** From the right in a left-to-right layout and from the left in a right-to-left one. */
+        END
+    }
+
+    companion object {
+        // Used for both sides; startOffsetXInDp adds the sign.
+        private const val HORIZONTAL_OFFSET_DP = 80f
+    }
 }
